When the splash app-open ad is dismissed, and when it fails to show, the same three steps run: drop the ad, clear the showing flag, and continue startup. They are written out twice, inside an anonymous callback that is built inline in the middle of showing the ad. A later change to one path can easily miss the other, and the actual show logic is buried under the callback. The two paths should share one teardown that is easy to find, and the show method should read plainly. Behaviour, log texts and callers must stay exactly as they are.

Right now `showAdIfAvailable` first checks `isShowingAd` and `adsisLoaded()`. It then builds a new anonymous `FullScreenContentCallback`, sets it on the static `appOpenAd`, and calls `appOpenAd.show(activity)`. The anonymous class has three overrides. `onAdShowedFullScreenContent` logs and sets `isShowingAd = true`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each log their own message and then run the same three statements: `appOpenAd = null`, `isShowingAd = false`, `activity.LoadData()`.

That repeated block is the real awkwardness. It is the only way startup continues once the ad has taken over the screen. The class comment says the splash timer is cancelled when the ad shows, so if either exit path ever forgets `activity.LoadData()` or forgets to clear the ad, the app stays stuck on the splash. Having two copies of such a load-bearing sequence invites that kind of drift. Defining the callback inline, in the middle of the method, also hides the method's actual job, which is guard, attach, show, under some twenty-five lines of callback body.

I want to do two things. The teardown goes into one private method, `finishAd`, which both exit callbacks call after their own log line. The callback moves out of the method into a `private final FullScreenContentCallback contentCallback` field next to the other fields, with a short doc comment saying that dismissal and failure to show both lead on with startup. `showAdIfAvailable` then shrinks to the guard, `appOpenAd.setFullScreenContentCallback(contentCallback)`, and `appOpenAd.show(activity)`.

The existing structure points to another option: keep the anonymous class inline and only pull the three statements into a helper. That fixes the duplication but leaves the method as hard to read as it is now. I also thought about hoisting the load callback in `fetchAd` the same way. I am leaving it alone on purpose. Its two overrides share no code, it is built once per load, and the comment above `onAdFailedToLoad` explains the failure path right where it happens. Moving it would add churn without fixing anything, and the task is about the show/teardown path.

Reusing one callback instance for every show is safe. The callback holds no per-ad state. Every field it touches is either the static `appOpenAd` or the instance's own `isShowingAd` and `activity`, and it reads them when it runs, not when it is created. A field initializer runs before the constructor body assigns `activity`, but the anonymous class only captures the enclosing `this`, so by the time any callback fires, `activity` is set. If a later `fetchAd` loads a fresh ad and `showAdIfAvailable` runs again, the same callback is attached to the new ad and behaves exactly as a newly built one would.

Here is what happens before and after for two inputs. When the ad is dismissed, the current code logs "onAdDismissedFullScreenContent", sets `appOpenAd` to null so `adsisLoaded()` returns false, sets `isShowingAd` to false, and calls `LoadData()` once. The new code logs the same text and then `finishAd` runs the same three assignments and call, in the same order. When showing fails with an `AdError` whose message is "internal error", both versions log "onAdFailedToShowFullScreenContent: internal error" and then do the identical teardown. The showed callback is unchanged and still sets `isShowingAd` to true.

Nothing callers rely on moves. `adsisLoaded()` stays static with the same name and result. The constructor, `fetchAd` and `showAdIfAvailable` keep their signatures. The splash still constructs the manager with itself, calls `fetchAd` with its unit id, polls `AppOpenManager.adsisLoaded()`, and calls `showAdIfAvailable`. The startup test that asserts `adsisLoaded()` is false still holds, because no ad is loaded by construction. The comment "A second call while the ad is up does nothing." stays true, since the guard is untouched. The class comment about startup going on when the ad is dismissed or cannot be shown also remains accurate, so neither needs rewording.

There is one edge I am deliberately not changing. `isShowingAd` only becomes true in `onAdShowedFullScreenContent`, so a second `showAdIfAvailable` between `show()` and that callback is not blocked by the flag. That is existing behaviour and a separate question from the duplicated teardown, so it stays as it is. The teardown order also stays exactly as it is: the ad is cleared before `LoadData()` runs, so anything `LoadData` checks through `adsisLoaded()` still sees false.

A test should pin down the shared exit. After a dismissal, and separately after a failure to show, `AppOpenManager.adsisLoaded()` returns false and the splash's `LoadData` has been called exactly once. After the showed callback alone, `LoadData` has not been called and the ad is still held. Those three checks would catch a future change that touches one exit path and not the other, which is the risk this restructuring is meant to remove.

@@ -25,6 +25,27 @@
     private boolean isShowingAd = false;
     private final splash_activity activity;
 
+    /** Shared by every shown ad: dismissal and failure to show both lead on with startup. */
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "onAdDismissedFullScreenContent");
+            finishAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            finishAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "onAdShowedFullScreenContent");
+            isShowingAd = true;
+        }
+    };
+
     public AppOpenManager(splash_activity activity) {
         this.activity = activity;
     }
@@ -50,35 +71,20 @@
         return appOpenAd != null;
     }
 
+    /** Drops the finished ad and lets the splash go on with startup. */
+    private void finishAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        activity.LoadData();
+    }
+
     public void showAdIfAvailable() {
         // A second call while the ad is up does nothing.
         if (isShowingAd || !adsisLoaded()) {
             return;
         }
 
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                Log.d(TAG, "onAdDismissedFullScreenContent");
-                appOpenAd = null;
-                isShowingAd = false;
-                activity.LoadData();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                appOpenAd = null;
-                isShowingAd = false;
-                activity.LoadData();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                Log.d(TAG, "onAdShowedFullScreenContent");
-                isShowingAd = true;
-            }
-        });
+        appOpenAd.setFullScreenContentCallback(contentCallback);
         appOpenAd.show(activity);
     }
 }
